Running a saved search can cover an area that belongs to neither the saved search nor the current map. If only some of its four bounds are stored, those are mixed with the request's, giving a stretched or inverted rectangle. A blank stored bound also overwrites a good one. Saved bounds should apply only as a complete set; otherwise the request's bounds stay as they are.

The polygon on a successful response should also be the one the search was sent with, for every search, with or without a saved one. Today it is lost unless it came from the saved search. A blank polygon should be reported as none.

I start from what the merge is meant to achieve. A saved search carries a rectangle and possibly a polygon, and the request carries the same kind of values for the map as it stands. After the merge, the arguments should describe one area, and the response should tell the caller which shape limited the results. The present lines can fail at both.

The bounds come first. LL_RES_LAT_HIGH, LL_RES_LAT_LOW, LL_RES_LONG_HIGH and LL_RES_LONG_LOW are each tested against null separately, and each is written into callSearchShowMap separately. That suits independent settings, but these four are the sides of one rectangle. When one is missing from the saved search, the request's value for that side survives next to three sides from somewhere else.

A concrete case shows how bad the result can be. Say the request has latitude 34.20 to 34.00 and longitude high -118.10, low -118.40, and the saved search has latitude 40.80 to 40.60, longitude high -73.90 and no longitude low. On a first load the present code sends 40.80, 40.60, -73.90 and -118.40, a thin strip some 44 degrees wide that nobody asked for. With the new lines the incomplete saved set is ignored and the request's 34.20, 34.00, -118.10 and -118.40 go out untouched.

The opposite gap is worse. If the saved search lacks only the high latitude, the present code pairs the saved low of 40.60 with the request's high of 34.20, so the low edge lies above the high one. What the server does with that is not something I can settle from here, but probably it returns nothing, and the user sees a saved search that looks empty. Under the new rule this pairing cannot come from the merge.

Blank values belong to the same problem. A null check lets an empty string through, so a stored blank replaces a usable side of the request's rectangle with nothing. I treat blank like null for these four values: a rectangle with a blank side is not a rectangle. I stop there and do not parse the numbers or compare low with high, because a complete but odd saved set is a question about the stored data, not about mixing two sources.

The rule for when saved bounds are wanted stays exactly as it is. They apply when isFirstTime is true, or when nextResponse.bubbles is a non-null empty list; a null list still means the current bounds are kept. The present code spells out the same four copies under each of those two conditions. Joining the conditions with an or gives the same truth table and leaves a single place where the bounds are taken over, so the completeness rule cannot hold on one path and be forgotten on the other.

I considered filling a missing side from the saved search's other values, or dropping the request's bounds whenever the saved ones are incomplete. The first invents data. The second would send a search with no rectangle at all, a far bigger change for the user than staying on the current map. Keeping the request's set whole is the only fallback that relies on values somebody actually chose. If the request itself has no bounds, an incomplete saved set now adds none, which I accept, since a few loose sides do not define an area either.

The check sits best in a small private function that takes the parameter pairs and returns either all four entries or null. It returns a read-only map of strings and the caller uses putAll, so I need not spell out the value type of callSearchShowMap, which follows from request.searchArgs. The string form is still the value's own toString, the same text the templates produce today, so a complete saved set reaches the repository unchanged.

Now the polygon. The saved POLYGON is copied into the arguments only when it is non-null, so a request's polygon stays in force when the saved search has none. Yet finalPolyFromSavedSearch takes it?.POLYGON regardless, and response.POLYGON is then overwritten with it. With a request polygon of P1 and a saved search without one, the search is sent with P1 and the response says null. The caller gets clipped results and no hint of the shape that clipped them.

The same happens without any saved search. The variable starts as null, so a plain search with P1 in its arguments also comes back with a null polygon, as does one whose saved search failed to load. Tracking the saved polygon separately is the root of this, because it records where one possible polygon came from and not which polygon was used. The arguments map already holds the right answer once the merge is finished.

So I read POLYGON from callSearchShowMap just before repo.search and put that on a successful response. In the P1 case the response now carries P1; if the saved search supplies P2, the map holds P2 and the response carries P2, as today. I read it before the call so that the value is settled whatever happens to the map afterwards. The separate variable then has no purpose and goes away, along with the comment describing it.

Blank needs care here too. A request may well carry an empty POLYGON to mean no shape, and passing that on would turn today's null into an empty string for a caller that probably only checks for null. Turning blank into null avoids this. It does mean a blank polygon stored in a saved search is now reported as null instead of as an empty string, which is the more honest answer. The argument itself is still sent as stored; only the report is normalised.

On the caller side, the use case is built with two dependencies as a single instance, and RSearchViewModel receives it. The constructor and the public fields keep their shape, so both go on compiling. The visible difference is that a plain search with a drawn polygon now returns that polygon. Whatever the view model does with response.POLYGON should be checked, since it may draw the shape again; it would at least be the same shape that limited the results.

Tests should pin the bounds first: a complete saved set on a first load replaces all four, a set with each side null or blank in turn leaves the request's four alone, and a later load takes the saved set only for an empty bubbles list, not for null or a filled one. For the polygon they should cover a saved one winning over the request's, the request's surviving and being reported, a plain search reporting its own, and both absent and blank giving null. Each case should compare the arguments the repository receives with the polygon on the response, because agreement between the two is the point.

@@ -3,7 +3,9 @@
  * stored parameters into the search arguments before calling the repository. invoke copies the
  * request's arguments and calls LoadSavedSearchUseCase unless the saved-search data is in
  * edit-new-draw mode. It then overlays each non-null saved parameter and passes the resulting map
- * to RVPSearchRepository.search. The last request, the last loaded parameter pairs and the last
+ * to RVPSearchRepository.search. The four saved bounds are the exception: they are taken over
+ * together or not at all. A successful response carries the polygon that the search was sent with.
+ * The last request, the last loaded parameter pairs and the last
  * criteria string are kept as public mutable fields that every invoke call updates, so callers can
  * read them after the call returns.
  */
@@ -39,6 +41,35 @@
      */
     var savedSearchParameterPairs: MSDSPARAMETERPAIRS? = null
 
+    /**
+     * Returns the four bounds stored with a saved search, keyed by search argument name, or null
+     * when any of them is missing or blank. The four values describe one rectangle, so a partial
+     * set must never be combined with bounds from another source.
+     */
+    private fun completeBoundsOf(parameterPairs: MSDSPARAMETERPAIRS?): Map<String, String>? {
+        if (parameterPairs == null) {
+            return null
+        }
+
+        val storedBounds = mapOf(
+            "LL_RES_LAT_HIGH" to parameterPairs.LL_RES_LAT_HIGH,
+            "LL_RES_LAT_LOW" to parameterPairs.LL_RES_LAT_LOW,
+            "LL_RES_LONG_HIGH" to parameterPairs.LL_RES_LONG_HIGH,
+            "LL_RES_LONG_LOW" to parameterPairs.LL_RES_LONG_LOW
+        )
+
+        val completeBounds = mutableMapOf<String, String>()
+        for ((name, value) in storedBounds) {
+            val text = value?.toString()
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            completeBounds[name] = text
+        }
+
+        return completeBounds
+    }
+
     suspend operator fun invoke(
         request: SearchArgsRequest,
         nextResponse: RMapSearchResponse
@@ -48,11 +79,8 @@
 
         // Works on a new mutable copy so saved-search values can be added without changing
         // request.searchArgs; a missing argument map starts empty. Saved-search values overwrite
-        // request keys of the same name.
+        // request keys of the same name, except that an incomplete set of saved bounds is ignored.
         val callSearchShowMap = request.searchArgs?.toMutableMap() ?: mutableMapOf()
-
-        //polygon of the loaded saved search, set on the search response
-        var finalPolyFromSavedSearch: String? = null
 
         //Saved search: merge its stored parameters into the search arguments
         request.savedSearchData?.let { savedSearchData ->
@@ -74,46 +102,18 @@
                                 callSearchShowMap["L_IND_OPENHOUSE"] = "$locationOpenHouse"
                             }
 
-                            // On the first load the saved bounds always replace the request's
-                            // bounds. On later loads they are taken only when nextResponse has a
-                            // non-null, empty bubble list. For example, bubbles = null gives
-                            // isEmpty() == null, not true, so the current bounds are kept.
-                            if (savedSearchData.isFirstTime) {
-                                if (it?.LL_RES_LAT_HIGH != null) {
-                                    callSearchShowMap["LL_RES_LAT_HIGH"] = "${it.LL_RES_LAT_HIGH}"
-                                }
-
-                                if (it?.LL_RES_LAT_LOW != null) {
-                                    callSearchShowMap["LL_RES_LAT_LOW"] = "${it.LL_RES_LAT_LOW}"
-                                }
-
-                                if (it?.LL_RES_LONG_HIGH != null) {
-                                    callSearchShowMap["LL_RES_LONG_HIGH"] = "${it.LL_RES_LONG_HIGH}"
-                                }
-
-                                if (it?.LL_RES_LONG_LOW != null) {
-                                    callSearchShowMap["LL_RES_LONG_LOW"] = "${it.LL_RES_LONG_LOW}"
-                                }
-                            } else {
-                                //bounds are only taken over when the previous response had no bubbles
-                                if (nextResponse.bubbles?.isEmpty() == true) {
-                                    if (it?.LL_RES_LAT_HIGH != null) {
-                                        callSearchShowMap["LL_RES_LAT_HIGH"] = "${it.LL_RES_LAT_HIGH}"
-                                    }
-
-                                    if (it?.LL_RES_LAT_LOW != null) {
-                                        callSearchShowMap["LL_RES_LAT_LOW"] = "${it.LL_RES_LAT_LOW}"
-                                    }
-
-                                    if (it?.LL_RES_LONG_HIGH != null) {
-                                        callSearchShowMap["LL_RES_LONG_HIGH"] =
-                                            "${it.LL_RES_LONG_HIGH}"
-                                    }
-
-                                    if (it?.LL_RES_LONG_LOW != null) {
-                                        callSearchShowMap["LL_RES_LONG_LOW"] =
-                                            "${it.LL_RES_LONG_LOW}"
-                                    }
+                            // Saved bounds are wanted on the first load, and on later loads only
+                            // when nextResponse has a non-null, empty bubble list. For example,
+                            // bubbles = null gives isEmpty() == null, not true, so the current
+                            // bounds are kept.
+                            val takeSavedBounds = savedSearchData.isFirstTime ||
+                                nextResponse.bubbles?.isEmpty() == true
+
+                            // All four bounds are replaced together. With an incomplete saved set
+                            // the request's own bounds stay, so the two are never mixed.
+                            if (takeSavedBounds) {
+                                completeBoundsOf(it)?.let { savedBounds ->
+                                    callSearchShowMap.putAll(savedBounds)
                                 }
                             }
 
@@ -138,6 +138,8 @@
                                     "${it.MS_FG_USERNOTIFICATION}"
                             }
 
+                            // Without a saved polygon the request's one still limits the search,
+                            // and is then the one reported on the response.
                             if (it?.POLYGON != null) {
                                 callSearchShowMap["POLYGON"] = "${it.POLYGON}"
                             }
@@ -193,10 +195,6 @@
                             if (it?.site != null) {
                                 callSearchShowMap["site"] = "${it.site}"
                             }
-
-                            // Kept apart from the map so it can be written onto the response after
-                            // the search, replacing whatever polygon the server returns.
-                            finalPolyFromSavedSearch = it?.POLYGON
                         }
 
 
@@ -211,6 +209,11 @@
 
 
 
+
+        // The polygon this search is limited to, whether it came from the request or from the
+        // saved search. A blank argument means that there is no polygon.
+        val searchedPolygon = callSearchShowMap["POLYGON"]?.toString()
+            ?.takeIf { polygon -> polygon.isNotBlank() }
 
         // Runs even when the saved-search load failed or was skipped, using whatever arguments the
         // map holds by then; on error searchCriteria is not touched.
@@ -218,9 +221,9 @@
             is Result.Success -> {
                 val response = result.data
                 searchCriteria = response.criteria
-                // Overwrites the response polygon unconditionally, so it becomes null whenever no
-                // saved search was loaded in this call.
-                response.POLYGON = finalPolyFromSavedSearch
+                // Replaces whatever polygon the server returns, so that the response always names
+                // the one the search was sent with, or null when there was none.
+                response.POLYGON = searchedPolygon
                 Result.Success(response)
             }
             is Result.Error -> {
